When a request fails at the transport level rather than with a code, subclasses of the API observer cannot find out. The base class only prints the stack trace, then shows either the failed view or the connection-failed callback. A presenter has no way to tell a missing network from a timeout or from some other exception. It cannot react, for example to re-enable a button or show a specific hint, and it cannot suppress the default view handling. Coded failures already offer this kind of hook. Transport errors should get one too, with the error sorted into a few useful kinds, and presenters without a bound view should still be told.

Today the observer treats the two ways a request can go wrong very differently. A body with a non-OK code goes through handleFailureResult. A login-failure code calls onLoginFailed on the view. Any other code first reaches the overridable onRequestFailed, and the subclass's boolean answer decides whether the failed view appears. A thrown error goes to onError, which prints the stack trace. If a view is bound, it then calls setOnError, hides the loading view when that flag is set, and shows either the failed view or onConnectionFailed depending on isShowLoadFailedView. The subclass never hears about it.

That asymmetry is the gap. The class comment promises exception handling, but every Throwable ends up in one generic bucket. An UnknownHostException from an offline phone looks the same as a SocketTimeoutException from a slow server, and both look the same as an unrelated runtime failure. Many presenters use SHOW_NONE, and under that policy the only signals they get are setOnError and onConnectionFailed on the view, with no kind attached. A presenter that disabled a submit button while uploading has no place in its own anonymous ApiObserver to undo that when the upload dies.

What I want mirrors onRequestFailed: a protected method with a default body that returns false, called from onError with a small integer classification and the original Throwable. If the subclass returns true, the base class skips the failed view and skips onConnectionFailed, just as a true from onRequestFailed keeps the failed view hidden today. A subclass that does not override it gets exactly the current behaviour.

For the classification I only need standard library types, plus RxJava, which the file already imports from. UnknownHostException almost always means no network or no DNS, so it becomes the "no network" kind. ConnectException gets its own kind, because the host resolved but nothing accepted the connection. SocketTimeoutException is the timeout kind. Any other IOException is a generic network error. Everything else is unknown, which covers parse failures and programming errors. I deliberately avoid HTTP-library exception types, because the file does not depend on that library and I do not want to add a dependency for this.

Exceptions rarely arrive bare. HTTP stacks and RxJava operators often wrap the real cause, so checking only the top-level type would classify a RuntimeException wrapping an UnknownHostException as unknown. The classifier therefore walks the cause chain. Java only forbids a throwable being its own cause, so longer cycles are possible in principle. I bound the walk with a small private depth constant instead of tracking visited nodes. Ten levels is far more than any real wrapping.

Order matters within that walk. A generic IOException near the top can wrap a SocketTimeoutException further down. If the first IOException seen decided the result, the timeout would be lost. So the specific types return as soon as they are found at any depth. A plain IOException only sets a flag, and after the walk the flag decides between the generic network kind and unknown.

RxJava can also deliver a CompositeException, for instance when a resource cleanup fails alongside the main error. Its getCause is a synthetic chain, so I special-case it and classify each of its inner exceptions in turn, returning the first result that is not unknown. The edge case is that a generic network error in the first inner exception wins over a timeout in a later one. I accept that, because the first exception is normally the primary failure.

I make the classifier public and static rather than private. It depends on nothing in the instance, and the test helpers for this package probably drive observers directly, so the tests can pin it down without building a view or a presenter. The new constants are public for the same reason, and so overriding code can compare against them. They live next to the existing SHOW_ constants and use the same comment style. Unknown gets 0 so that the default is the zero value.

The order of operations in onError needs care. setOnError and hiding the loading view stay unconditional for a bound view and come before the hook. That way a subclass sees the same view state it would see today, and returning true cannot leave a spinner stuck on screen. Only the choice between setLoadFailedView(true) and onConnectionFailed becomes conditional on the hook. The stack trace is still printed first.

A deliberate difference from handleFailureResult concerns an unbound view. That method returns early when mView is null, so onRequestFailed never runs in that case. For errors I want the hook to run even without a view, since undoing presenter state is exactly the case where the view might already be gone. After the hook, a null view simply ends the method, as the current null check does. I leave handleFailureResult alone, because changing when onRequestFailed fires is a separate decision.

Two examples under the two-argument constructor, which means SHOW_ONLY_LOADING. First, a RuntimeException whose cause is an UnknownHostException, with no override. Today the view gets setOnError, then setLoadingView(false), then onConnectionFailed. Afterwards the view gets the same three calls, and the hook receives the "no network" kind and returns false. Second, a SeckillPresenter-style observer under SHOW_NONE that overrides the hook to return true and receives a SocketTimeoutException while its view is null. Today nothing happens beyond the printed trace. Afterwards the hook runs with the timeout kind, and no view method is touched.

Existing callers keep compiling, because nothing they use changes signature. They either use the two constructors or override onRequestSuccess and possibly onRequestFailed. The only new imports are the four standard exception classes and RxJava's CompositeException. The comment inside onError says the view gets either the failed view or onConnectionFailed, which will no longer be unconditionally true, so I rewrite it to mention the hook. The file header describes the routing, so it gains a sentence about the error path.

A test should pin several cases of the classifier. An UnknownHostException wrapped in a RuntimeException classifies as no network. A plain IOException whose cause is a SocketTimeoutException classifies as timeout rather than generic network. A bare IOException is generic network. An IllegalStateException is unknown. A CompositeException holding an IllegalStateException and then a ConnectException classifies as connect. A test should also drive onError on an observer whose hook returns true under SHOW_ALL and check that setLoadFailedView(true) is not called while setOnError still is.

I considered a distinct callback per error kind, but that multiplies overridable methods for little gain, and a single int switch reads naturally in the anonymous subclasses these presenters use. I also considered mapping the kinds to user-facing messages here, but message text belongs to the view layer and its resources, not to this base class.

@@ -5,7 +5,9 @@
  * constructor sets two flags that onSubscribe, onNext and onError read on every call. After a
  * successful body is handled, a non-empty token in it is stored through LoginUtil. A login-failure
  * code goes to the view's onLoginFailed, and any other failure code goes first to the overridable
- * onRequestFailed.
+ * onRequestFailed. A thrown error is sorted into one of the ERROR_ kinds by walking its cause chain,
+ * and that kind goes to the overridable onRequestError, even when no view is bound; returning true
+ * there skips the failed view and onConnectionFailed.
  */
 package com.dravador.android.bbgzstore.net;
 
@@ -18,6 +20,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Description 网络请求回调封装, Observer基类, 以及异常处理
@@ -52,6 +60,36 @@
      * 显示所有视图
      **/
     public static final int SHOW_ALL = 3;
+
+    /**
+     * 非IO错误, 例如数据解析失败或代码异常
+     **/
+    public static final int ERROR_UNKNOWN = 0;
+
+    /**
+     * 无法解析主机, 一般是没有网络
+     **/
+    public static final int ERROR_NO_NETWORK = 1;
+
+    /**
+     * 主机已解析, 但连接被拒绝或无法建立
+     **/
+    public static final int ERROR_CONNECT = 2;
+
+    /**
+     * 连接或读取超时
+     **/
+    public static final int ERROR_TIMEOUT = 3;
+
+    /**
+     * 其他IO错误
+     **/
+    public static final int ERROR_NETWORK = 4;
+
+    /**
+     * 查找cause链的最大层数, 防止cause成环时死循环
+     **/
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The two-argument form applies SHOW_ONLY_LOADING: the loading view is shown and the failed
@@ -157,19 +195,25 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        int errorType = classifyError(e);
         if (mView != null) {
-            // setOnError runs for every error while a view is bound; after that, the view gets
-            // either the failed view or, when that flag is off, onConnectionFailed.
+            // setOnError runs for every error while a view is bound, before onRequestError, so
+            // the loading view is already hidden whatever the subclass returns.
             mView.setOnError();
             if (isShowLoadingView) {
                 mView.setLoadingView(false);
             }
-            //只有需要显示错误视图的时候才显示
-            if (isShowLoadFailedView) {
-                mView.setLoadFailedView(true);
-            } else {
-                mView.onConnectionFailed();
-            }
+        }
+        // onRequestError runs even without a view; when it returns true, neither the failed view
+        // nor onConnectionFailed is shown.
+        if (onRequestError(errorType, e) || mView == null) {
+            return;
+        }
+        //只有需要显示错误视图的时候才显示
+        if (isShowLoadFailedView) {
+            mView.setLoadFailedView(true);
+        } else {
+            mView.onConnectionFailed();
         }
     }
 
@@ -190,4 +234,47 @@
         return false;
     }
 
+    /**
+     * 网络/异常错误回调, errorType为ERROR_开头的常量之一. 在setOnError和隐藏Loading之后调用,
+     * 没有绑定视图时也会调用. 返回true时不再显示失败视图, 也不再回调onConnectionFailed.
+     */
+    protected boolean onRequestError(int errorType, Throwable e) {
+        return false;
+    }
+
+    /**
+     * 按异常类型归类错误. 依次查看异常本身和它的cause链(最多MAX_CAUSE_DEPTH层),
+     * 具体类型(无网络/连接失败/超时)优先于笼统的IOException.
+     * CompositeException按顺序归类其中的每个异常, 返回第一个不是ERROR_UNKNOWN的结果.
+     */
+    public static int classifyError(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                int type = classifyError(inner);
+                if (type != ERROR_UNKNOWN) {
+                    return type;
+                }
+            }
+            return ERROR_UNKNOWN;
+        }
+        boolean isIoError = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return ERROR_NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return ERROR_CONNECT;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                isIoError = true;
+            }
+            current = current.getCause();
+        }
+        return isIoError ? ERROR_NETWORK : ERROR_UNKNOWN;
+    }
+
 }
